Zooming can carry the workbench canvas past its own limits. The checks in zoom only refuse a step once the scale is already at 3 or at the minimum, so a single step can land above 3 or below the minimum. Below the minimum the canvas no longer covers the area. The panning clamp then has no valid range, and it leaves the canvas flush against one edge or the other, depending on where it was before. A zero, negative or NaN zoom factor is also applied as is. The scale should stay within its limits, and a canvas too small for the area should sit centred.

Today zoom works out min, the smallest scale at which the canvas still fills the area on both axes. It returns early only when a step would go further past a limit that has already been reached: when factor > 1 and the scale is already at least 3, or when factor < 1 and the scale is already at most min. Every other step multiplies the scale and the translation by the full factor. The comment above those checks admits that one step may pass 3 or min. Nothing checks the factor itself either. A factor of 0 collapses the scale to 0, a negative one mirrors the canvas, and NaN spreads into the scale and the translation.

The overshoot below min hurts more than the one above 3, because ensureVisible assumes the scaled canvas is at least as large as the parent. It computes maxX from the pivot offset plus BORDER, and minX as -w + W + maxX - 2 * BORDER. Then it tests the original tX against each bound separately. If the scaled width w drops below W - 2 * BORDER, minX is greater than maxX and the range is empty. Take W 800, a canvas 1600 wide and scale 0.4, so w is 640. Then maxX is 400 * 0.4 - 400 + 10 = -230 and minX is -640 + 800 - 230 - 20 = -90. A start value of -100 is above maxX and below minX, so both setters run and the result is -90. A start value of 0 ends at -230. At -90 the canvas spans screen x 150 to 790, and at -230 it spans 10 to 650. Either way it sits against one side, and the side depends on where the user happened to be.

I want to fix both ends. In zoom I keep the early refusals, so a step towards a limit that is already reached still does nothing. For any other step I cut the target scale at 3 when zooming in, or at min when zooming out. Then I scale the translation by the factor actually applied, target divided by the current scale, and the pivot-centred zoom keeps its behaviour. With scale 2.8 and factor 1.25 the old code reaches 3.5, and the new code stops at 3.0 with an applied factor of about 1.071. With min 0.75, scale 0.8 and factor 0.8, the old code reaches 0.64, and the new code stops at 0.75. Before any of this I reject a factor that is not greater than zero, which also catches NaN, and an infinite factor. Such values cannot come from a sensible gesture and would break the view.

I considered simply snapping the scale back to min inside ensureVisible. I decided against it because ensureVisible also runs on every pan. Changing the scale there would be surprising, and it would have to move the pivot logic as well. Clamping at the source keeps zoom honest. A canvas smaller than the parent can still happen without zooming, though. min depends on the area's current size, so if the parent grows afterwards, for instance on rotation, the old scale may no longer cover it. So ensureVisible also needs a sane answer when the range is empty.

For that I add a small helper. It clamps a value into a low to high range. When low exceeds high, it returns the midpoint instead. The midpoint of minX and maxX works out to W/2 * s - w/2. With the pivot at W/2, that puts the canvas's left edge at screen x W/2 - w/2, which centres it exactly. In the example above, -90 and -230 give -160, and the canvas spans 80 to 720 with equal margins. ensureVisible then sets both translations through the helper. Setting an unchanged value is harmless, and in the non-empty case the result equals what the old pair of ifs produced.

Edge cases: if min itself exceeds 3 on a very large area, zooming in stops at 3 and zooming out is refused, which is no worse than today. The helper handles each axis separately, so a canvas that covers horizontally but not vertically stays clamped on one axis and centred on the other. I assume the canvas is laid out at ProgramArea.MAX_W by MAX_H, so min matches the real size; that is probably so but still has to be checked.

The comments need to follow. The note on the limits in zoom no longer holds, the ensureVisible description needs the centring case, and the setPosition note should say that panning may centre the canvas rather than pull it into bounds. A test should pin down three things: a zoom step from 2.8 by 1.25 ends at exactly 3, a step from just above min ends at min, and factors of 0, -1 and NaN leave scale and translation unchanged. For the parent-growth case, a canvas narrower than its parent should end up with equal margins on both sides whatever translation it started from.

@@ -194,20 +194,33 @@
         float min = Math.max((float) area.getWidth() / ProgramArea.MAX_W,
                 (float) area.getHeight() / ProgramArea.MAX_H);
 
-        // The limits only block further steps in the same direction, so one step may pass 3 or
-        // min, and the next step that way is then refused.
-        if (factor > 1 && getScaleX() >= 3.0f) {
+        // A factor that is zero, negative, infinite or NaN would mirror the canvas or wipe out
+        // its scale, so it is ignored.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
             return;
         }
-        if (factor < 1 && getScaleX() <= min) {
+        // Steps towards a limit that is already reached are refused; any other step is cut short
+        // at 3 or at min, so a single step can no longer carry the scale past them.
+        float current = getScaleX();
+        if (factor > 1 && current >= 3.0f) {
             return;
         }
+        if (factor < 1 && current <= min) {
+            return;
+        }
+        float target = current * factor;
+        if (factor > 1) {
+            target = Math.min(target, 3.0f);
+        } else if (factor < 1) {
+            target = Math.max(target, min);
+        }
+        float applied = target / current;
         setPivotX(area.getWidth() / 2);
         setPivotY(area.getHeight() / 2);
-        setScaleX(getScaleX() * factor);
-        setScaleY(getScaleY() * factor);
-        setTranslationX(getTranslationX() * factor);
-        setTranslationY(getTranslationY() * factor);
+        setScaleX(target);
+        setScaleY(getScaleY() * applied);
+        setTranslationX(getTranslationX() * applied);
+        setTranslationY(getTranslationY() * applied);
         ensureVisible();
     }
 
@@ -216,7 +229,9 @@
     /**
      * Keeps the scaled canvas covering the parent, with BORDER pixels of slack at each edge.
      * Because the pivot sits at the parent's centre, scale s shifts the left edge by W/2 * (1 -
-     * s). For W 800, s 1 and a canvas 1600 wide, the translation is held within -810 to 10.
+     * s). For W 800, s 1 and a canvas 1600 wide, the translation is held within -810 to 10. On an
+     * axis where the scaled canvas is too small to cover the parent, which can still happen when
+     * the parent grows after zooming, the canvas is centred on that axis instead.
      */
     private final void ensureVisible() {
         // parent size
@@ -234,23 +249,25 @@
         // minimum values for translation
         float minX = -w + W + maxX - BORDER * 2;
         float minY = -h + H + maxY - BORDER * 2;
-        if (tX > maxX) {
-            this.setTranslationX(maxX);
-        }
-        if (tY > maxY) {
-            this.setTranslationY(maxY);
-        }
-
-        if (tX < minX) {
-            this.setTranslationX(minX);
-        }
-        if (tY < minY) {
-            this.setTranslationY(minY);
-        }
-    }
-
-    /**
-     * Used for panning; ensureVisible pulls any position that is out of range back into bounds.
+        this.setTranslationX(clampTranslation(tX, minX, maxX));
+        this.setTranslationY(clampTranslation(tY, minY, maxY));
+    }
+
+    /**
+     * Limits value to the range from low to high. When the range is empty, because the scaled
+     * canvas is smaller than the parent on that axis, the midpoint is returned, which centres the
+     * canvas there.
+     */
+    private static float clampTranslation(float value, float low, float high) {
+        if (low > high) {
+            return (low + high) / 2;
+        }
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
+     * Used for panning; ensureVisible pulls any position that is out of range back into bounds,
+     * or centres the canvas on an axis where no position keeps it covering the parent.
      */
     public void setPosition(float x, float y) {
         setTranslationX(x);
